When a binary parse of a list-of-entries response drops something, such as an unknown field or a status number the enum does not know, the caller never finds out. Re-encoding then silently yields shorter bytes than the input. Callers need a way to ask whether the last parse dropped data.

parseFrom already works out whether anything was dropped. It keeps a local hasUnknownFields flag, set in the default branch for unknown tags and in the status branch when StatusCode.valueOf returns null. Today that flag only decides whether `cachedSize = size` is trusted, and then it is thrown away. A caller that relays or stores these responses cannot tell a faithful parse from a lossy one, because getters and toByteArray give no hint.

Take the six bytes 08 00 10 01 08 63. The last pair is status 99, which is probably not a known StatusCode, so it is dropped, the first EOK stays, and the size is not cached. toByteArray then yields the four bytes 08 00 10 01. Today nothing reports the loss. With the change, the new public query returns true for this input and false for the plain four-byte message.

I keep the local flag's value in a field and expose it through a read-only accessor. clear() resets the field, so a reused message does not carry a stale answer. Other ways are worse:
- Keeping the unknown bytes for re-encoding would change the serialized output and the size arithmetic.
- Throwing on unknown data would break callers that rely on lenient parsing, including the current expectation that such input round-trips to the shorter form.
- Inferring loss from cachedSize is unreliable, because every setter resets it to -1.

The field is assigned after checkRequiredFields, so a parse that throws for missing required fields never sets it. Setters leave it alone on purpose: it describes the last parse, not the current contents. Nothing else about writing, sizing or equality changes, and the flag is not part of bitField0, so equals and hashCode are unaffected. A test should parse the concatenated input above and expect true, parse the plain message and expect false, and check that clear() turns a true flag back to false.

@@ -360,6 +360,9 @@
         if (!hasUnknownFields) {
             cachedSize = size;
         }
+        // Remembers whether anything was dropped, so callers can tell that re-encoding this
+        // message would not reproduce the input bytes.
+        this.skippedUnknownFields = hasUnknownFields;
         // Keeps the source buffer so the recorded offset of the byte field can be resolved later.
         this.parsedBuffer = buffer;
     }
@@ -378,8 +381,22 @@
 
     private int cachedSize;
     private ByteBuf parsedBuffer;
+    /**
+     * Set by the last binary parse when it dropped an unknown field or an unknown status number.
+     */
+    private boolean skippedUnknownFields;
+
+    /**
+     * Returns true when the last binary parse dropped an unknown field or an enum number that
+     * StatusCode does not know, so writing this message back would not reproduce the input bytes.
+     * Setters do not change it; clear resets it to false.
+     */
+    public boolean hasSkippedUnknownFields() {
+        return skippedUnknownFields;
+    }
 
     public GetListOfEntriesOfLedgerResponse clear() {
+        skippedUnknownFields = false;
         status = StatusCode.EOK;
         ledgerId = 0L;
         availabilityOfEntriesOfLedger = null;
